Checking words against the exclusion list is slow and awkward today. The only lookup by key finds a single row for one language and one key. Each call runs its own query and loads that row into the object. Anyone filtering a piece of text has to issue one query per word, and then inspect the object's fields to learn whether the word was found.

I want a way to load every excluded key for a language in one query, and then ask cheaply whether a given word is on that list. Keys should compare ignoring surrounding spaces and letter case. The existing single-row lookup should keep working unchanged.

The class offers two lookups. findByKeyLang puts a lang condition and a theKey condition into a WcString, prepares "select DISTINCT A.* from EXCLUDE_KEYWORDS AS A" plus that where clause, and passes the statement to findFirstRecord. That call presumably fills the fields of this same object. findByCR returns a page of whole rows matching LIKE patterns built from the criteria's search text. Neither of them answers the question a text filter actually has: which of these many words are excluded in this language?

Help creates an ExcludeKeywords and calls ek.findByKeyLang(token, lang) for a token, probably once per token inside a loop over the text. Every word therefore costs a round trip to the database. The answer also comes back as the state of a reused object rather than as a boolean, so the caller probably has to check whether getId_excludeKeywords or getTheKey came back empty. It is workable, but it scales with the length of the text, and it couples the yes/no question to record loading.

What I want is one query per language that returns only the keys, collected into a java.util.Set. A small static check then answers membership for any word. The caller loads the set once per language, and then each word costs one hash lookup instead of one query. The existing findByKeyLang stays exactly as it is, so the current call in Help compiles and behaves the same. Switching Help over can happen separately.

I considered reusing findByCR with an empty search text, since a blank text adds no condition and so returns every row. It has two problems. It has no language filter at all. It also returns a paged Vectumerator of full records, and I would have to iterate it through an API I would rather not depend on here. findRows and findFirstRecord are built around materialising rows into objects, and that is more than this question needs. A narrow query that selects only A.theKey and reads it straight from a java.sql.ResultSet is simpler and reads its results with only the standard library. I keep the same table alias, the WcString builder and the DISTINCT, so the new query reads like its neighbours.

I bind the language as a parameter, as findByCR already binds its search values: the where clause gets "A.lang=?" and the statement gets setString(1, ...). I pass the language through untrimmed, to stay in step with findByKeyLang, which also does not trim it. A null language becomes an empty string, so the query simply matches rows whose lang is empty instead of failing on the bind.

Case and whitespace need care. The getters trim everything they return, so stored keys evidently may carry padding. Comparisons inside MySQL probably use a case-insensitive default collation, which means findByKeyLang("The", ...) probably finds a row stored as "the". A plain Java HashSet is case-sensitive and space-sensitive, so a naive set would exclude fewer words than the per-word query does. I therefore normalise both sides the same way with one private static helper, normalizeKey. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, "I" would lower-case to a dotless i and never match a stored "i". Keys that normalise to empty are not added, because an empty key should never cause a blank word to count as excluded.

The membership check is a public static isExcluded(Set<String>, String). It is static because it needs no database state, only the set and the word. It returns false for a null set or a null word, and otherwise it tests the normalised word. Making it static also lets a caller hold on to the set without keeping an ExcludeKeywords instance around.

Resource handling follows the file's error style. Every SQLException goes to handleDebug and is not rethrown, as in both existing finders. The other finders hand their statements to the base class, but here I open the ResultSet myself, so I close it and the statement in a finally block. A failure while closing also goes to handleDebug, and it must not replace keys that were read successfully. A small private closeQuietly helper keeps that out of the main method. On a failed query I clear the collected keys and return the empty set. This mirrors findByCR returning AB_EMPTY_VECTUMERATOR rather than null, so callers never need a null check. The set returned is an ordinary HashSet, so a caller may add extra words to it if it wants.

A worked example. Suppose the table holds (lang "en", theKey "The"), (lang "en", theKey "and ") and (lang "fr", theKey "le"). Today, filtering the text "The quick AND" in English means three findByKeyLang calls and three queries. After each call the caller inspects the object to see whether a row was loaded. With the new method, findKeysByLang("en") runs one query and returns {"the", "and"}. After that, isExcluded(keys, "The") is true, isExcluded(keys, "quick") is false and isExcluded(keys, " AND") is true. The French "le" is not in the English set, so isExcluded(keys, "le") is false.

A second example covers the edges. If the language has no rows, the set is empty and every word checks as not excluded. That matches what a per-word findByKeyLang would report, presumably by leaving the fields empty. If a row has a blank or all-space theKey, normalizeKey turns it into "", it is skipped, and isExcluded(keys, "") stays false.

Apart from the new methods, two comments need updating. The file header describes only the two existing finders, so it should also mention the bulk key load and the membership check. I also add a short javadoc on findByKeyLang. It says that each call is one query that loads a single row into this object, and it points callers with many words to the set-based path. Nothing about findByCR, the getters, the cascade hooks or the stored format changes.

The imports grow by java.sql.ResultSet, java.util.HashSet, java.util.Locale and java.util.Set. Everything else the new code calls is either already used in the file in the same way (getConn, prepareStatement, setString, WcString.addWc, handleDebug) or standard JDBC and collections.

A test should pin down several things. Rows are filtered by language, and a row in another language never appears. Stored keys come back trimmed and lower-cased. Duplicate keys that differ only in case or padding collapse to one entry. Blank keys are dropped. isExcluded matches case-insensitively and ignores surrounding spaces. isExcluded returns false for null inputs. A query failure yields an empty set rather than null or a partial set. It is also worth a test with a dotted capital I under a Turkish default locale, to confirm that the root-locale lower-casing behaves.

One limitation is deliberate. The set is a snapshot, so words added to the table after it is loaded are not seen until the caller loads it again. For building a help index per request that is fine, and it is the caller's choice how long to keep the set. Adding any caching or invalidation here would go beyond what this feature asks for.

@@ -2,8 +2,10 @@
  * Holds one EXCLUDE_KEYWORDS row with its id, language and key, and looks such rows up through the
  * DBAdapter base. findByKeyLang selects the row matching a language and key and hands the
  * statement to findFirstRecord. findByCR builds a LIKE condition from the criteria object's search
- * text, binds one parameter per token and returns a page of rows from findRows. Getters return
- * trimmed values, or an empty string for null.
+ * text, binds one parameter per token and returns a page of rows from findRows. findKeysByLang
+ * loads every key of one language in a single query as a set of trimmed, lower-cased keys, and
+ * isExcluded tests a word against such a set the same way. Getters return trimmed values, or an
+ * empty string for null.
  */
 package com.ralvitra.help;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExcludeKeywords extends DBAdapter implements Serializable {
 
@@ -70,6 +76,10 @@
   {	
   }
   
+  /**
+   * Loads the single row matching the language and key into this object. Each call runs one
+   * query; to test many words, load the keys once with findKeysByLang and use isExcluded.
+   */
   public void findByKeyLang(String l_key, String lang)
 	{ 
 
@@ -91,6 +101,55 @@
 			handleDebug(e);
 		}
 	}
+	/**
+	 * Returns every key stored for the given language, trimmed and lower-cased, in one query.
+	 * A null language is treated as an empty string. Blank keys are skipped. On an SQLException
+	 * the error goes to handleDebug and an empty set is returned, never null.
+	 */
+	public Set<String> findKeysByLang(String lang)
+	{
+		String s_Sql_Find = "select DISTINCT A.theKey from EXCLUDE_KEYWORDS AS A";
+		WcString wc = new WcString();
+		wc.addWc("A.lang=?");
+		Set<String> keys = new HashSet<String>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try 
+		{
+			stmt = getConn().prepareStatement(s_Sql_Find + wc.toString());
+			stmt.setString(1, lang == null ? "" : lang);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				String key = normalizeKey(rs.getString("theKey"));
+				if(!key.isEmpty())
+					keys.add(key);
+			}
+		} 
+		catch (SQLException e) 
+		{
+			handleDebug(e);
+			// Do not hand back a partly read list.
+			keys.clear();
+		}
+		finally
+		{
+			closeQuietly(rs, stmt);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the word is in a set returned by findKeysByLang, ignoring surrounding spaces
+	 * and letter case. Returns false for a null set or a null word.
+	 */
+	public static boolean isExcluded(Set<String> excludedKeys, String word)
+	{
+		if(excludedKeys == null || word == null)
+			return false;
+		return excludedKeys.contains(normalizeKey(word));
+	}
+
 	private String theKey;
 
 	public String getTheKey()
@@ -101,6 +160,14 @@
 	public void setTheKey(String theKey)
 	{
 		this.theKey = theKey;
+	}
+
+	/**
+	 * Trims and lower-cases a key so stored keys and searched words compare alike; null gives "".
+	 */
+	private static String normalizeKey(String key)
+	{
+		return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public Vectumerator findByCR(ExcludeKeywordsCR CR, int pageNumber, int pageRows)
@@ -143,4 +210,30 @@
 		// Reached only after an SQLException, so callers get an empty result rather than null.
 		return AB_EMPTY_VECTUMERATOR;
 	}
+
+	/**
+	 * Closes the result set and statement used by findKeysByLang. A failure while closing is passed
+	 * to handleDebug and does not replace the keys already read.
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement stmt)
+	{
+		try
+		{
+			if(rs != null)
+				rs.close();
+		}
+		catch (SQLException e)
+		{
+			handleDebug(e);
+		}
+		try
+		{
+			if(stmt != null)
+				stmt.close();
+		}
+		catch (SQLException e)
+		{
+			handleDebug(e);
+		}
+	}
 }
